The safety check sends whatever the user typed in the phone field straight to the server as the number to verify. Many users type numbers with spaces or dashes, such as "138 0013-8000", and Chinese input methods in full-width mode produce digits like "１３８" that look right but are different characters. Such input is then rejected, or fails to match the account, even though the number is correct. The phone value should be cleaned up into plain ASCII digits before the request goes out. Genuinely invalid input should still reach the server so it keeps reporting the error.

Today `handleInputPhone` reads `pIBaseView.getName()` and passes the string to `model.getNewVerify` unchanged. The only decisions made before the request are the null checks on the view and the model. Whatever formatting the user typed is sent to the server as is: separators, surrounding spaces and full-width characters included. A number that is correct to a human eye but contains "-" or a space fails. So does one typed with full-width digits U+FF10 to U+FF19. The user gets an error that seems to make no sense.

The fix belongs in the presenter, because this is where the view's raw value turns into a request argument. The view could strip characters itself, but the presenter already owns the decision of what gets sent, and it has no access to the widget's input filter anyway. Putting the rule in a pure static helper keeps it in one place and makes it easy to test without a view or a model. I make it package-private rather than private so a test in the same package can call it directly.

The normalization is deliberately narrow. Full-width digits are mapped to their ASCII counterparts by offset from U+FF10. Separators are dropped: whitespace as defined by `Character.isWhitespace`, which includes the ideographic space U+3000, plus the ASCII and full-width forms of "-", "(" and ")". Every other character is kept exactly as typed.

I considered two stronger options. One is to keep only digits. The other is to strip a "+86" prefix. Both would quietly turn garbage into something that looks like a number, or would assume a country code the server may or may not expect. Keeping other characters means input like "abc" or "+86138..." still reaches the server, so the server keeps judging validity and the existing error path through `DefaultModelListener` still runs.

For the same reason, an empty result is not a reason to skip the request. If the user typed only spaces, the old code sent "   " and the new code sends "". In both cases the server replies and the view hears about it the way it does today. Adding a silent early return would leave the view waiting with no callback. The view interface offers no method for reporting a local validation error, so I leave that path alone.

Null handling stays as it was. `getName()` returning null still leads to a null argument to `getNewVerify`, because the helper returns null for null input. The view getter is still called before the model null check, so the comment describing that order stays true. I only reword it to say the value is also normalized at that point and is sent even when empty. The file header comment describes `handleInputPhone` as requesting verification for the name the view supplies, so I extend it to say the name is normalized first.

I want some trace of when normalization actually changed the input, because that helps when a user says their number "doesn't work". A phone number is personal data, though, so the log line through `LogUtil.i` with the existing `TAG` records only the lengths before and after, never the value. It fires only when the raw value is non-null and differs from the normalized one, so ordinary clean input logs nothing new. At that point `name` is non-null whenever `rawName` is, so `name.length()` is safe.

For concrete values: "138 0013-8000" is sent unchanged today. Under the new lines it becomes "13800138000", and the log reads "phone input normalized, length 13 -> 11". "１３８００１３８０００" (eleven full-width digits) becomes "13800138000", logging "length 11 -> 11", because the characters changed even though the count did not. "(010) 1234 5678" becomes "01012345678". "13800138000" is identical before and after and produces no log line.

Some edge cases stay as they are on purpose. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is kept and the server will reject it, same as before. Dots and slashes are kept. Letters, including full-width letters, are kept. Only the digit range is remapped, so nothing outside U+FF10 to U+FF19 is converted. `handleInfoDoVerify` is untouched. Its token, session id, sig, u and type values come from the verification page rather than from typing, and nothing in this code suggests they carry formatting noise.

The constants for the full-width characters sit next to `TAG`, so the helper reads as names rather than bare escapes. A test should pin the examples above, plus null in and null out, an all-space input giving "", a mixed input like "+86 138-0013-8000" giving "+8613800138000", and an already clean number coming back equal. A presenter-level test with a fake view and a fake model should check that `getNewVerify` receives the normalized string. It should also check that the `NewVerifyBean` callback path to `getNewVerifySuccessfully` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone safety verification: handleInputPhone requests a new verification for the name
- * the view supplies, and handleInfoDoVerify submits the token, session id, sig, u and type values
+ * the view supplies, after normalizing it as a phone number (full-width digits become ASCII
+ * digits; whitespace and '-', '(' and ')' separators are dropped), and handleInfoDoVerify submits
+ * the token, session id, sig, u and type values
  * read from the view. Both paths skip the request when the view or the model is null and report
  * success through view callbacks.
  */
@@ -19,6 +21,16 @@
 
 public class SafetyCheckPresenterImpl extends BasePresenter<SafetyCheckContact.ISafetyCheckView, SafetyCheckContact.ISafetyCheckModel> implements SafetyCheckContact.ISafetyCheckPresenter {
     private static final String TAG = "SafetyCheckPresenterImp";
+    /** Full-width digit zero, produced by input methods in full-width mode. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    /** Full-width digit nine. */
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    /** Full-width hyphen-minus. */
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+    /** Full-width left parenthesis. */
+    private static final char FULL_WIDTH_LEFT_PAREN = '\uFF08';
+    /** Full-width right parenthesis. */
+    private static final char FULL_WIDTH_RIGHT_PAREN = '\uFF09';
     private SafetyCheckContact.ISafetyCheckModel model;
     private SafetyCheckContact.ISafetyCheckView pIBaseView;
 
@@ -33,9 +45,15 @@
         if (null == pIBaseView) {
             return;
         }
-        // The name is read before the model check, so the view getter runs even when the request
-        // is then dropped.
-        String name = pIBaseView.getName();
+        // The name is read and normalized before the model check, so the view getter runs even
+        // when the request is then dropped. The normalized value is sent as is, even when empty,
+        // so the server still answers input that holds no usable digits.
+        String rawName = pIBaseView.getName();
+        String name = normalizePhone(rawName);
+        if (null != rawName && !rawName.equals(name)) {
+            // The number itself is not logged; only that the input was cleaned up.
+            LogUtil.i(TAG, "phone input normalized, length " + rawName.length() + " -> " + name.length());
+        }
 
         if (null == model) {
             return;
@@ -83,6 +101,38 @@
 
     }
 
+    /**
+     * Turns phone input into the plain form the server expects: full-width digits become ASCII
+     * digits and separators are dropped. Every other character is kept as typed, so input that is
+     * really invalid still reaches the server and is rejected there. Null stays null. For example
+     * "138 0013-8000" and "１３８００１３８０００" both become "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace (the full-width space included) and the ASCII and full-width forms of '-', '('
+     * and ')'.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || c == '-' || c == '(' || c == ')'
+                || c == FULL_WIDTH_HYPHEN || c == FULL_WIDTH_LEFT_PAREN || c == FULL_WIDTH_RIGHT_PAREN;
+    }
+
     @Override
     public SafetyCheckContact.ISafetyCheckModel createModel() {
         return new SafetyCheckModelImpl();
